When the Disenchantment Table's result slot is empty, the player gets no hint why. The item slot might be empty, the item might have no enchantments left after the last one was taken, the book might be missing, or nothing might be selected yet. The server already checks all of these, but it folds them into one empty result, and the client learns nothing. The menu should keep track of which input is missing and sync that reason to the client, so the screen can show a proper message. What goes into the result slot must not change.

Today createResult decides the result slot with a single combined condition: the item is empty, or the book slot does not hold Items.f_42517_, or sel is below zero, or sel is not below entries.size(). If any of these holds, the slot is set to ItemStack.f_41583_. Otherwise it gets an enchanted book for the selected entry. Once the four reasons are merged into one boolean, the menu cannot say which one applied. The result slot is the only feedback the player gets, and an empty slot looks the same whichever input is missing.

This matters because the reasons need different actions from the player. With no item they have to put something in. With no book they have to add a book. With nothing selected they have to click an enchantment. One case is easy to miss. When the last enchantment is taken, onResultTaken strips it, resets the selection to -1 and fires m_6596_. The now plain item stays in slot 0, because the slot only checks m_41793_ when an item is placed, not afterwards. The table then sits there with an item, perhaps books, and an empty result. Nothing tells the player that the item has nothing left to give.

The client cannot work this out alone. createResult runs only inside this.access.m_39292_. The client menu is built through the two-argument constructor, so it probably uses the empty level access, and the body never runs there. The server is where the reason is known, so the reason has to travel. The menu already syncs the selection through a DataSlot registered with m_38895_. A second DataSlot registered the same way is the natural channel. It needs no new packet and no change to the block or the menu type. Both sides end up in the same three-argument constructor, so the slots are registered in the same order on each side.

One alternative is to leave this to the screen and have it guess from the slots it can see. It can read the item and book stacks, but it cannot reliably tell "nothing selected" from "index refused", and it would copy the server's rules. A second copy of those rules would drift as soon as one of them changes. Another option is to throw or log when a selection is refused. But a missing book or an unselected enchantment is not an error in the code. It is an expected state the player should be told about. A synced status code keeps the server as the one place that decides.

The status values are plain int constants next to the slot constants: STATUS_READY as 0, then STATUS_NO_ITEM, STATUS_NO_ENCHANTMENTS, STATUS_NO_BOOK and STATUS_NO_SELECTION as 1 to 4. Small non-negative ints fit well inside what a data slot carries. They are public so the screen can compare against them. A getStatus getter reads the slot, and an isReady convenience covers the common "can I take this" check.

The decision moves into a small static helper that returns the first missing input. The order follows how a player fills the table: item, then enchantments on it, then book, then selection. A stale index, at or above the entry count, is reported as no selection, which is what it amounts to for the player. When several things are missing, the status names the earliest one, so the player always sees the next step. For example, an empty table with a book in it reports no item, not no selection.

The result slot must behave exactly as before. The old test emptied the result on an empty item, a non-book, a negative sel, or sel not below the size. The helper returns a non-ready code under exactly the same conditions. It adds one check of its own, a zero entry count. But with no entries, any sel is either negative or not below zero, so the old condition already emptied the result in that case too. The only visible difference is the extra status value.

Take an item with two enchantments and an empty book slot, with sel at 1. Under the present lines the book check fails, the result is emptied, and nothing else is recorded. Under the new lines the result is emptied the same way and the status becomes 3, STATUS_NO_BOOK. Now take one book, one remaining enchantment, and the player takes the result. onResultTaken strips the enchantment, shrinks the book stack by one and sets selected to -1. Through m_6596_ and m_6199_, createResult rebuilds with an empty entry list. Today that gives only an empty result. With the change it gives an empty result and status 2, STATUS_NO_ENCHANTMENTS, not a misleading "select something".

The status is written inside the same lambda as the result, just before m_38946_. The broadcast that pushes the result change to the client therefore pushes the new status with it. Every path that changes the result already goes through createResult. These are the m_6366_ selection handler, input changes via m_6199_, and the post-take rebuild triggered by onResultTaken, so no other method needs to set the status.

The constructor has to start the slot at a sensible value. A fresh DataSlot reads 0, which would be STATUS_READY and would claim a ready result in an empty table until the first rebuild. I set it to STATUS_NO_ITEM next to the existing selection reset, because both inputs start empty. The client runs the same constructor, so it shows the right reason before any sync arrives. The class comment describing the slot layout also gets a sentence on the synced status, so the documentation names all the state the menu exposes.

Existing callers keep working. The block still builds the menu with the three-argument constructor. The menu type still uses the two-argument one. The screen's constructor signature is untouched. The tested behaviour stays the same: selection indices, refused ids, book counts after a take, and shift-click results. None of these code paths changes what it returns.

A test should check the status after each step of a typical session. An empty menu should read STATUS_NO_ITEM. Adding an enchanted item without a book should give STATUS_NO_ENCHANTMENTS only if the item has none, otherwise STATUS_NO_BOOK. Adding a book should give STATUS_NO_SELECTION. A valid m_6366_ call should give STATUS_READY and isReady true. Taking the last enchantment should give STATUS_NO_ENCHANTMENTS. The test should also confirm that an invalid m_6366_ id leaves the status unchanged, since that path returns before createResult.

@@ -40,6 +40,9 @@
  *   0: item input (enchanted item)
  *   1: book input (plain book, required)
  *   2: result (enchanted book with the selected enchantment)
+ *
+ * Alongside the selection, a status code is synced to the client telling
+ * the screen why the result is empty (or that it is ready).
  */
 public class DisenchantmentMenu extends AbstractContainerMenu {
 
@@ -47,8 +50,22 @@
     public static final int SLOT_BOOK = 1;
     public static final int SLOT_RESULT = 2;
 
+    // Why the result slot holds what it holds. Computed on the server and synced, so the screen
+    // can tell the player which input is missing instead of showing an unexplained empty slot.
+    /** Inputs are complete and the result holds the book for the selected enchantment. */
+    public static final int STATUS_READY = 0;
+    /** The item slot is empty. */
+    public static final int STATUS_NO_ITEM = 1;
+    /** The item is present but carries no enchantments, e.g. after the last one was taken. */
+    public static final int STATUS_NO_ENCHANTMENTS = 2;
+    /** The item has enchantments but the book slot holds no plain book. */
+    public static final int STATUS_NO_BOOK = 3;
+    /** Item and book are present but no valid enchantment is selected. */
+    public static final int STATUS_NO_SELECTION = 4;
+
     private final ContainerLevelAccess access;
     private final DataSlot selected = DataSlot.m_39401_();
+    private final DataSlot status = DataSlot.m_39401_();
     private final ResultContainer result = new ResultContainer();
     /**
      * Every change to the two input slots is forwarded to the menu's m_6199_, which is what keeps
@@ -72,6 +89,10 @@
         // Start with no selection, so the result stays empty until m_6366_ receives a valid index.
         this.selected.m_6422_(-1);
         this.m_38895_(selected);
+        // Both inputs start empty, so the first thing missing is the item. Without this the slot
+        // would read 0 and claim a ready result until the first rebuild.
+        this.status.m_6422_(STATUS_NO_ITEM);
+        this.m_38895_(status);
 
         // Item slot (left input): accepts only enchanted items.
         this.m_38897_(new Slot(input, 0, 20, 30) {
@@ -118,6 +139,19 @@
 
     public int getSelected() {
         return this.selected.m_6501_();
+    }
+
+    /**
+     * The reason the result slot is empty, or STATUS_READY when it holds a book. Computed on the
+     * server and synced, so on the client it reflects the last state the server sent.
+     */
+    public int getStatus() {
+        return this.status.m_6501_();
+    }
+
+    /** True when the result slot holds a book the player can take. */
+    public boolean isReady() {
+        return this.status.m_6501_() == STATUS_READY;
     }
 
     /** Live list of enchantments on the current item. */
@@ -161,16 +195,31 @@
             ItemStack book = this.input.m_8020_(SLOT_BOOK);
             List<Map.Entry<Enchantment, Integer>> entries = getEntries();
             int sel = this.selected.m_6501_();
-            // The result is emptied when there is no item, the book slot holds anything but
-            // Items.f_42517_, nothing is selected, or the index is stale.
-            if (item.m_41619_() || !book.m_150930_(Items.f_42517_) || sel < 0 || sel >= entries.size()) {
+            // The result is emptied when there is no item, the item has no enchantments, the book
+            // slot holds anything but Items.f_42517_, nothing is selected, or the index is stale;
+            // the status records which of these applies.
+            int reason = diagnose(item, book, entries.size(), sel);
+            if (reason != STATUS_READY) {
                 this.result.m_6836_(0, ItemStack.f_41583_);
             } else {
                 Map.Entry<Enchantment, Integer> e = entries.get(sel);
                 this.result.m_6836_(0, EnchantedBookItem.m_41161_(new EnchantmentInstance(e.getKey(), e.getValue())));
             }
+            this.status.m_6422_(reason);
             this.m_38946_();
         });
+    }
+
+    /**
+     * Picks the first missing input in the order the player fills the table: item, then
+     * enchantments on it, then book, then a selection. A stale index counts as no selection.
+     */
+    private static int diagnose(ItemStack item, ItemStack book, int entryCount, int sel) {
+        if (item.m_41619_()) return STATUS_NO_ITEM;
+        if (entryCount == 0) return STATUS_NO_ENCHANTMENTS;
+        if (!book.m_150930_(Items.f_42517_)) return STATUS_NO_BOOK;
+        if (sel < 0 || sel >= entryCount) return STATUS_NO_SELECTION;
+        return STATUS_READY;
     }
 
     private void onResultTaken() {
